When a draw is asked for with a type that is neither the single nor the ten-draw, the unknown-type error reaches the log only if the role holds enough draw items. With too few, the request just fails like an ordinary shortage, which hides the real fault. An unknown type should always be logged and refused, before any items are taken. Single and ten-draws must behave as they do now.

The order of the steps in process() is the cause. The method calls costItem() first and returns false at once if that fails. The question of whether drawTimes is a type the class knows is only answered much later, in the default branch of the switch, which is also the only place that writes the unknown-type error. So that error depends on the contents of the bag, which has nothing to do with whether the type is valid.

Take drawTimes 5. According to the class comment, one draw item is removed per roll and the draw fails if fewer could be taken. With 3 items in the bag, costItem() fails, process() returns false, and nothing says that 5 is not a draw type. With 8 items, 5 are taken, the switch falls to default, the error is logged, and the false return has to undo the cost. With the type checked first, both cases give the same outcome: the error with type 5 is logged, false is returned, and costItem() is never called.

I put the check in a small private method, checkDrawType(), which returns a boolean the way costItem() does, so process() starts with two steps of the same shape. The alternative is to move costItem() down into the switch, after the type is known. That would repeat the payment in both branches and would fetch the role properties before the bag is used. I would rather not disturb that order, since it probably affects how the records are locked. The message text moves over unchanged, so anyone searching the log for it still finds it.

With the check in front, the default branch can no longer be reached, and keeping it would mean two copies of the same message, so it goes. The risk is that somebody later adds a type to checkDrawType() and forgets the switch. That draw would come out with an empty award list, and the comment after the switch describes an award count that differs from the draw count as a failure, so it still should not succeed. The class comment says that the item removal comes first, which stops being true, so it needs new wording too.

CDrawXiaKe passes its drawtype straight in and submits the procedure, so it needs no change, and the result for an unknown type is still false. The one difference to notice is that the error now also appears for roles short of items. Types 1 and 10 pass the check and go on to costItem() as before, and an existing test already calls a single draw once expecting success and once expecting failure. A new test should call type 5 with an empty bag and with a full one, expect false both times, and confirm that the item count is untouched. Checking the log line in the empty-bag case would pin down the actual fault.

@@ -1,6 +1,7 @@
 /*
- * Handles a single or ten-draw of xiake for one role. It first removes one draw item per roll and
- * fails if fewer could be taken. It then bumps the role's per-type draw counter and lets
+ * Handles a single or ten-draw of xiake for one role. Any other draw type is logged and refused
+ * before the bag is touched. It then removes one draw item per roll and fails if fewer could be
+ * taken. After that it bumps the role's per-type draw counter and lets
  * RandomManager choose the weight group or groups for that draw number. For each group it runs a
  * PDrawAward that appends to a shared list. A ten-draw also updates free-draw progress. The award
  * count must equal the draw count before the list is sent to the client as SDrawXiaKe.
@@ -33,9 +34,32 @@
         this.drawTimes = drawTimes;
     }
 
+    /**
+     * 检查抽取类型
+     * 
+     * @return 是否为支持的类型（单抽或十连抽）
+     */
+    private boolean checkDrawType()
+    {
+        switch (drawTimes)
+        {
+        case 1: // 单抽
+        case 10: // 十连抽
+            return true;
+        default:
+            RandomManager.logger.error("PDrawXiake，抽侠客不存在的类型，type：" + drawTimes);
+            return false;
+        }
+    }
+
     @Override
     protected boolean process() throws Exception
     {
+        // The type is checked before the cost, so an unknown type is always logged and never looks
+        // like a plain shortage of items.
+        if (!checkDrawType())
+            return false;
+
         // Items are taken before any roll, so every later failure depends on the false return to
         // avoid keeping the cost.
         if (!costItem())
@@ -72,9 +96,6 @@
             FreeDrawXiake.getFreeDrawXiake(roleId, false).dealwithFreeDraw(haveSSR);
             prop3Role.setTenDrawXiakeTimes(times);
             break;
-        default:
-            RandomManager.logger.error("PDrawXiake，抽侠客不存在的类型，type：" + drawTimes);
-            return false;
         }
 
         // Each successful roll appends exactly one award, so if the ten-draw config yields 9 group
